On the expenditure detail screen, every tap on a bottom-bar button opens a screen straight away, even if the previous tap is still opening one. A quick double tap on void therefore stacks two confirmation screens, and hitting deny just after void leaves both waiting for an answer about the same record. Once a button has opened a screen, further taps on any button of the bar should be ignored for a short moment, under a second. The first tap must respond as it does now, and a button key the app does not recognize must still do nothing and must not block the next tap.

The click handler is stateless today. It turns the key into an index, and the second switch launches the screen for that index. Nothing between the two switches asks whether a screen has just been launched, so two taps mean two launches. The header comment says that closing, voiding and denying open confirmation screens for a result, and those are the buttons where a duplicate hurts most, because the user answers one question and finds the same question again underneath.

The cause is a gap in time, not a wrong mapping. Starting an activity returns before the new screen covers the old one, so for a moment the bar is still displayed and still takes touches. A second tap in that gap goes through the same path as the first. The handler is the one place all six buttons pass through, so a single check there covers the whole bar.

Launch flags are the other obvious tool, and I decide against them. The review branch goes through OrganizationActivity.goToShowAttachment and the add branch through ExpenditureAddEditActivity.goToNewCostWithUuid, and neither call passes an Intent or flags from here. I would have to change those screens for everybody who opens them. A single-top flag would also only stop a screen from stacking on itself, and would do nothing about deny landing on top of closing. Disabling the bar until the activity resumes would be stricter, but it needs the activity to switch the bar back on, and a missed path there leaves the user with dead buttons. A short window heals by itself.

I keep one timestamp for the whole bar, not one per button. Two different screens opened in the same instant are as wrong as two equal ones, and void followed by deny is arguably worse than void twice. Nobody sensibly wants two of these screens from two taps a fraction of a second apart, so a shared value costs nothing and is simpler than a map by index.

The window is 800 milliseconds. It has to be longer than a double tap, since it must also cover the time the next screen needs to appear, and it should end before someone who backs straight out wants to press again. The figure is a judgement, not a measurement. A very slow device could still let a tap through after it, which is no worse than now. Ignored taps do not extend the window, so steady tapping cannot lock the bar.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction backwards could make the difference negative and keep the bar silent until the clock caught up. The stored time starts at minus one window, so the very first tap passes the comparison even in theory at zero uptime, and no separate flag for "never launched" is needed.

I take the timestamp after the launch, not before it. The add branch serializes a JSON object and then starts the activity on the main thread, and a second tap can sit in the queue meanwhile. If the window began before that work, part of it would already be used up when the queued tap is handled. Taking the time afterwards gives the full 800 milliseconds from the point where the launch call has returned.

An unrecognized key needs a little care. It leaves index at -1, and at present it falls through the second switch without effect. With a timestamp behind that switch, falling through would start a window although nothing has opened, and the next real tap would be lost. So -1 has to leave the method before the switch, and the comment explaining the value must say so, because its present wording rests on the switch having no matching case.

Take "expenditure_details_review" tapped when the clock reads 10000 and again at 10150. Today both calls give index 0 and open organization selection twice. With the check, the first call computes 10000 + 800, which is not below 800, so it launches and stores about 10000; the second computes 150 and returns. An add tap at 10300 is ignored too, with a difference of 300, while one at 10800 gives exactly 800 and opens the item editor. An unknown key at 9900 changes none of this.

The detail activity builds the listener with only itself as argument and hands it to the bottom view, so the constructor stays as it is. If the bar is set up again after a reload, the new listener starts with a fresh window, which seems harmless. A test should drive the clock and pin four things: a repeat inside the window starts one activity, a different button inside it starts none, a tap at exactly 800 milliseconds works, and an unknown key followed at once by a known one still launches.

@@ -3,10 +3,13 @@
  * organization selection. Closing, voiding and denying open confirmation screens for a result.
  * Edit opens the basic-info editor, and add opens the expense-item editor. A first switch turns
  * the key into an index from 0 to 5, and a second switch launches the matching screen.
+ * Once a screen has been launched, further taps on any button are ignored for a short moment, so
+ * that a double tap or two buttons hit in quick succession do not stack screens on each other.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melmetro.uservices.constants.AppConstants;
 import com.melmetro.uservices.mvp.charge.ui.CommonConcludeActivity;
@@ -17,16 +20,33 @@
 
 //底部按钮点击事件
 class ExpenditureBottomClickListener implements BFMBottomView.clickListenerWithUuid {
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been launched. It is longer
+     * than a double tap, because the bar stays touchable until the new screen covers it, and
+     * short enough not to get in the way of someone who comes straight back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ExpenditureInfoActivity owner;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() clock, shared by all buttons.
+     * It starts one full window before zero so that the very first tap always passes.
+     */
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     ExpenditureBottomClickListener(ExpenditureInfoActivity activity) {
         owner = activity;
     }
 
+    /**
+     * Launches the screen that belongs to the tapped button. Does nothing for an unrecognized
+     * key, or when another screen was launched from the bar only a moment ago.
+     */
     @Override
     public void click(String key, String uuid) {
-        // -1 is the no-match value; no case in the second switch handles it, so an unrecognized
-        // key does nothing.
+        // -1 is the no-match value; it leaves the method before the second switch, so an
+        // unrecognized key launches nothing and does not hold up the next tap either.
         int index = -1;
         switch (key) {
             case "expenditure_details_review": //审核
@@ -47,6 +67,11 @@
             case "expenditure_details_add": //添加支出项
                 index = 5;
                 break;
+        }
+        // One check for the whole bar: voiding and then denying at once is as unwanted as
+        // voiding twice.
+        if (index == -1 || isRepeatTap()) {
+            return;
         }
         switch (index) {
             case 0: //审核
@@ -86,5 +111,15 @@
                         job.toJSONString(), "");
                 break;
         }
+        // Taken after the launch, so that the time spent preparing it does not shorten the window.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap follows the last launch too closely to be meant as a new one.
+     * Ignored taps do not move lastLaunchTime, so steady tapping cannot block the bar for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
     }
 }
